A preloaded AdMob interstitial is kept indefinitely and still offered for display hours later, though AdMob ads expire one hour after loading. Interstitials held for an hour or more should not be shown; a fresh one should be requested and the caller told nothing was shown, so the other network gets its turn.

When no load is pending, showInterstitialAds takes whatever loadedAd holds and only asks whether it is null. onAdLoaded stores the ad, clears isLoading and resets loadAttempts, but records nothing about when the ad arrived. An ad preloaded early in a long session is therefore treated the same after five minutes as after five hours. AdMob documents a one-hour lifetime for preloaded ads, so an old one probably fails to show or earns nothing, and the moment for an ad is wasted.

I want to note the load time in onAdLoaded and check the age just before loadedAd is read. If the ad is too old I set loadedAd to null, and the existing null branch does the rest: it requests a new ad and, as its comment says, leads to a false result. AdManager already tests that result with a negated call, so it needs no change. A timer that refreshes the ad in the background would be the alternative, but it would spend requests on ads nobody may see and would need its own lifecycle handling. Checking at the point of use is enough.

Take an ad loaded at time 0 and a show request at 10800000 ms, with no load pending. Today ad is non-null and the else branch is taken with a three-hour-old ad. With the check, 10800000 is at least 3600000, so the ad is dropped and loadInterstitial runs. At 600000 ms the ad is kept and the same else branch is taken as today.

With nothing loaded yet, loadedTime is 0 and the check merely sets an already null field to null. I use System.currentTimeMillis(), so a clock set backwards can make an old ad look young, which is no worse than now. Tests should pin an age just under the limit, which keeps the ad, and exactly 3600000 ms, which drops it and requests another. The header says timing state comes from BaseAdManager, so that sentence has to be corrected as well.

@@ -3,7 +3,8 @@
  * ad through loadCallback, which stores the ad or retries. showInterstitialAds shows the ad
  * through showCallback, whose dismiss and failure handlers clear it and request the next one.
  * Loading needs isActive and a non-empty adUnitId, which initialize reads from preferences and
- * updateConfig can replace. Timing and retry state come from BaseAdManager.
+ * updateConfig can replace. Show interval and retry state come from BaseAdManager; the age of the
+ * loaded ad is tracked here, and an expired ad is replaced instead of shown.
  */
 package app.wallpaper.ads
 
@@ -30,9 +31,15 @@
     companion object {
         @Volatile
         var instance: AdmobInterstitialManager? = null
+
+        // AdMob ads expire one hour after they are loaded.
+        private const val MAX_AD_AGE_MILLIS = 3_600_000L
     }
 
     private var loadedAd: InterstitialAd? = null
+
+    // When loadedAd was received, in System.currentTimeMillis() time.
+    private var loadedTime = 0L
     var adUnitId = ""
 
     override fun initialize(context: Context) {
@@ -89,9 +96,13 @@
         // While a load is pending nothing is shown or requested, and the method falls through to
         // false.
         if (!isLoading) {
+            // An expired ad is dropped here, so it is handled as if none had been loaded.
+            if (System.currentTimeMillis() - loadedTime >= MAX_AD_AGE_MILLIS) {
+                loadedAd = null
+            }
             val ad = loadedAd
             if (ad == null) {
-                // With no ad yet, this requests one and returns false so the caller can use the
+                // With no usable ad, this requests one and returns false so the caller can use the
                 // other network.
                 loadInterstitial()
             } else {
@@ -132,6 +143,7 @@
         object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                 loadedAd = interstitialAd
+                loadedTime = System.currentTimeMillis()
                 isLoading = false
                 loadAttempts = 0
             }
